When building the return URL fails, every failure is treated as temporary. An error that can never go away still uses up all the attempts and their delays before the user learns anything. Callers should optionally be able to tell, per restore call and from the exception, that trying again is pointless, so the error is reported right away. Calls that don't use this option must behave as they do today.

restoreUrl loops up to RETRIES_COUNT times and treats all exceptions alike: it stores the exception in e, logs it if logging is enabled, sleeps for retryDelay and goes round again. That suits a dropped connection. It does not suit a failure that depends on the account or the URL itself, because the same inputs go into every attempt. In that case the worst case described in the KDoc, 30 delays, is also the normal case, and the result is only settled after the last sleep.

The loop cannot know by itself which exceptions are permanent, and a fixed list of types here would be a guess that also changes what existing callers get. The caller is better placed to judge, so restore takes an optional canRetry function that receives the caught exception and returns whether another attempt makes sense. Its default always returns true. A plain limit on the number of attempts would be simpler, but it would cut short temporary failures just as much as permanent ones. I put the option on restore and not on the constructor because the answer may differ per call, and because AuthQrViewModel constructs this class and should not be affected. Callers of restore that pass only a URL and an account still compile.

Take a call with canRetry = { it is IOException } where buildQrSecureUrl always throws IllegalStateException. Today that means 30 attempts and 30 sleeps. With the option it means one attempt and no sleep: e already holds the exception, the loop ends, and completed is still false, so the failure branch after the loop runs at once. If the same call instead hits two IOExceptions and then succeeds, it makes three attempts with two sleeps, exactly as it does now. Without the argument, the IllegalStateException case also keeps its 30 attempts and 30 sleeps.

The check belongs after the logging and before the sleep. Every failure is then still logged, including the one that ends the loop, and no delay is spent on an attempt that will not happen. onSuccess runs inside the try, so an exception it throws is handed to canRetry too. The comment there says the loop tries again, which would no longer always hold, so it needs adjusting, as does the KDoc about the worst case. canRetry runs on the background task and outside the protection of the try, so an exception from it would escape restoreUrl. The KDoc should therefore say that it must not throw.

Tests should pin down three things. A canRetry that returns false leads to a single buildQrSecureUrl call and one onError call. A canRetry that accepts the first exception and refuses the second stops after two attempts, and the reported error comes from the second exception. Leaving the argument out still gives 30 attempts when every one of them fails.

@@ -28,21 +28,38 @@
      */
     private val backoff = TimeProvider()
 
-    fun restore(url: String, account: MasterAccount) {
+    /**
+     * Starts building the return URL in the background. After each failed attempt canRetry gets
+     * the caught exception; returning false gives up at once and reports that exception. It is
+     * called on the background task and must not throw. By default every failure is retried.
+     */
+    fun restore(
+        url: String,
+        account: MasterAccount,
+        canRetry: (Exception) -> Boolean = { true },
+    ) {
         loading.postValue(true)
-        addCancellable(createRestoreTask(url, account))
+        addCancellable(createRestoreTask(url, account, canRetry))
     }
 
-    private fun createRestoreTask(url: String, account: MasterAccount): Cancelable {
-        return Task2.runInBackground { restoreUrl(account, url) }
+    private fun createRestoreTask(
+        url: String,
+        account: MasterAccount,
+        canRetry: (Exception) -> Boolean,
+    ): Cancelable {
+        return Task2.runInBackground { restoreUrl(account, url, canRetry) }
     }
 
     /**
-     * Makes up to RETRIES_COUNT attempts and stops after the first success. Every failure is
-     * logged and then sleeps retryDelay, including after the last attempt, so the worst case
-     * takes 30 delays.
+     * Makes up to RETRIES_COUNT attempts and stops after the first success or the first failure
+     * that canRetry refuses. Every failure is logged, and every failure that canRetry accepts then
+     * sleeps retryDelay, including after the last attempt, so the worst case takes 30 delays.
      */
-    private fun restoreUrl(account: MasterAccount, url: String) {
+    private fun restoreUrl(
+        account: MasterAccount,
+        url: String,
+        canRetry: (Exception) -> Boolean,
+    ) {
         var e: Exception? = null
         var completed = false
         for (i in 0..<RETRIES_COUNT) {
@@ -59,7 +76,7 @@
                     restored.toString()
                 )
                 // onSuccess runs inside the try, so an Exception it throws is treated as a failed
-                // attempt and the loop tries again.
+                // attempt and the loop tries again if canRetry allows it.
                 onSuccess(resultUrl)
                 completed = true
             } catch (caught: Exception) {
@@ -67,6 +84,8 @@
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.ERROR, null, "exception caught during retrieve auth url", caught)
                 }
+                // No further attempt follows, so the delay is skipped as well.
+                if (!canRetry(caught)) break
                 backoff.sleepQuietly(retryDelay)
             }
         }
